In ConfigBarSettings, a margin or item padding works out its config value even when a density scale is present and that value is thrown away. A scaled margin therefore also resolves the bar orientation for nothing. The rule for choosing between config and style is spelled out in several different shapes, so the near-identical values can easily drift apart. Each value should consult only the source that applies, and the config fallbacks should be stated once. Every resolved number, orientation and section count must stay as it is today; only the needless resolving of orientation under a density scale should go.

Every value in ConfigBarSettings except initialIndex answers the same question: does it come from the integration config or from the style? For paddings and margins the presence of a density scale decides, and for orientation and sections the cover visibility decides. The present code gives the right answers, but it mostly computes the config answer first and then replaces it. I want each lazy block to choose its source first and then compute only that one.

The margins show the cost most clearly. marginTop starts by reading orientation.value, compares it with Vertical, and takes config.bar.verticalEdgePadding or 8dp. Only then does it look at density, and if there is one it assigns a completely different number over the first. The header comment even records the consequence, that resolving a margin also resolves orientation. With a density scale that dependency serves no purpose, since nothing from the orientation survives into the result.

The item paddings have the opposite shape with a similar flaw. They already end in a density?.let with an elvis fallback, but both candidates are computed above it as local values. Without a scale the style padding, including its valueForSize(6f, 13f) fallback, is evaluated and dropped; with a scale the config padding is. The when on size also repeats the same config read in both branches, although the only thing that differs is the default, 15dp against 10dp.

The good pattern is therefore already in the class, just not used fully. If the scaled expression sits inside the let and the config expression sits to the right of the elvis, Kotlin evaluates exactly one of them. I use that shape for both paddings and all four margins. It needs no mutable local and no new concept, and a reader who understands one of the six understands them all.

I considered a helper that takes the density and two lambdas, one for each source. It would name the rule, but it would add a layer of indirection over something the language already says in three lines. I also considered a helper for the scaling itself. That would need a declared type for the style values and the scale, and it would risk altering the arithmetic. Keeping the multiplication in place, with the same operands and the same toInt, avoids that question altogether.

What does deserve a name is the config side, because that is where the real repetition lies. The two paddings share one default rule, and the four margins share another: an edge gets padding only if the bar runs in a particular orientation, and otherwise it gets 0. I put these in two private functions, configItemPadding and configEdgePadding. They take the configured value as an argument, so the horizontal and vertical callers differ only in what they pass. The 8dp, 10dp and 15dp defaults then each appear once.

Take a Vertical bar with verticalEdgePadding set to 40, a style marginTop of 5 and a scale of 1.5. Today marginTop resolves orientation, sets marginTopValue to 40, then overwrites it with 5 times 1.5 truncated, which is 7. Under the new lines the let yields 7 directly, and neither the 40 nor the orientation is consulted for it. Without a density scale the same bar gives 40 both before and after, because configEdgePadding finds Vertical and returns the configured value.

Now take a Small group with no configured horizontal padding and no density scale. Today the when picks its Small branch and falls back to DisplayUtil.dpToPx(15f), after which the style padding is computed and ignored. The new code goes straight to configItemPadding, which receives null and converts the same 15f. Any other size still converts 10f, and a configured padding still wins whatever the size is.

The elvis needs a moment's care around zero. A scaled style value can truncate to 0, for instance 0.5 at a scale of 1. That is a non-null Int, so the expression stays 0 and does not slip through to the config. Only a null density reaches the right-hand side, which is precisely the condition the present code uses. In the same way, a configured edge padding of 0 is kept and not replaced by the 8dp default.

Orientation and sections follow the other switch, so I give them the matching treatment. An if on coverVisibility picks either the style's value or the config's, and the default applies once to whichever was picked. The trap here is a tempting chain of style, then config, then default. That would change behaviour: with covers visible and no style orientation, today's result is DEFAULT_ORIENTATION even if the config set something else, and the comment above says as much. Picking the source first and applying the default afterwards preserves that.

Sections work the same way. With covers visible, a config section of 3 and a style without sections, today's code reads 3, then replaces it with 1. The new code takes the style's null and gives 1. With cover visibility None the config's 3 is returned. Dropping the local variables called orientation and sections also removes the shadowing of the properties they sit in, which is a small readability gain.

The one thing a caller could notice is laziness. After marginTop.value is read with a density scale, orientation.isInitialized() is true today and becomes false, unless something else has read orientation. Whether any caller relies on that side effect still has to be checked, but it seems improbable, since reading orientation.value resolves it on demand. The property names and their Lazy types stay as they are. The header comment does need correcting, because its last sentence would hold only for the case without a scale.

Both new functions are private and read size and orientation from the instance at the moment a lazy block runs, as the blocks do now. I see no initialisation-order concern: configEdgePadding touches orientation only when a margin is resolved, and the orientation block never reads a margin. The return types are declared as Int, in line with the Int fields of BarSetting, which these values are probably copied into.

Tests should pin the results first: each margin and padding with and without a scale, both orientations for each pair of edges, Small against another size, and missing against present config and style values. The covers-visible case with an empty style should be checked against a config that sets both orientation and sections, as that is where a careless rewrite would go wrong. One further test should read a margin with a density scale and assert that orientation remains uninitialised, then do the same without a scale and assert that it is resolved.

@@ -3,7 +3,8 @@
  * style and an optional density scale. ConfigBarSettings resolves each value lazily. When covers
  * are visible, orientation and sections come from the style. Once a density scale is given,
  * paddings and margins come from the style's values times the scale instead of from the config.
- * Margins read orientation.value, so resolving a margin also resolves orientation.
+ * Without a scale, margins read orientation.value, so resolving a margin also resolves orientation;
+ * with a scale, a margin reads neither the orientation nor the config.
  */
 package com.fentavio.storyly.storylylist
 
@@ -40,15 +41,13 @@
          * even if the config set one.
          */
         val orientation = lazy {
-            var orientation = config.bar.orientation
-                ?: StoryGroupListDefaults.DEFAULT_ORIENTATION
-
-            if (coverVisibility != CoverVisibility.None) {
-                orientation = style?.orientation
-                    ?: StoryGroupListDefaults.DEFAULT_ORIENTATION
+            val chosenOrientation = if (coverVisibility != CoverVisibility.None) {
+                style?.orientation
+            } else {
+                config.bar.orientation
             }
 
-            orientation
+            chosenOrientation ?: StoryGroupListDefaults.DEFAULT_ORIENTATION
         }
 
         /**
@@ -56,14 +55,13 @@
          * wins, and a missing one means 1.
          */
         val sections = lazy {
-            var sections = config.bar.section
-                ?: 1
-
-            if (coverVisibility != CoverVisibility.None) {
-                sections = style?.sections ?: 1
+            val chosenSections = if (coverVisibility != CoverVisibility.None) {
+                style?.sections
+            } else {
+                config.bar.section
             }
 
-            sections
+            chosenSections ?: 1
         }
 
         /**
@@ -71,36 +69,18 @@
          * and 10dp otherwise. For example, a style padding of 8 at scale 1.5 gives 12.
          */
         val horizontalItemPadding = lazy {
-            val horizontalItemPaddingValue = when (size) {
-                StoryGroupSize.Small -> config.bar.horizontalPaddingBetweenItems
-                    ?: DisplayUtil.dpToPx(15f)
-                else -> config.bar.horizontalPaddingBetweenItems
-                    ?: DisplayUtil.dpToPx(10f)
-            }
-
-            val styleHorizontalItemPadding = style?.horizontalItemPadding ?: valueForSize(6f, 13f)
-
             // A density scale switches from the configured padding to the style's one
             density?.let {
-                (styleHorizontalItemPadding * it.scale).toInt()
-            } ?: horizontalItemPaddingValue
+                ((style?.horizontalItemPadding ?: valueForSize(6f, 13f)) * it.scale).toInt()
+            } ?: configItemPadding(config.bar.horizontalPaddingBetweenItems)
         }
         /**
          * Mirrors horizontalItemPadding using the vertical config and style fields.
          */
         val verticalItemPadding = lazy {
-            val verticalItemPaddingValue = when (size) {
-                StoryGroupSize.Small -> config.bar.verticalPaddingBetweenItems
-                    ?: DisplayUtil.dpToPx(15f)
-                else -> config.bar.verticalPaddingBetweenItems
-                    ?: DisplayUtil.dpToPx(10f)
-            }
-
-            val styleVerticalItemPadding = style?.verticalItemPadding ?: valueForSize(6f, 13f)
-
             density?.let {
-                (styleVerticalItemPadding * it.scale).toInt()
-            } ?: verticalItemPaddingValue
+                ((style?.verticalItemPadding ?: valueForSize(6f, 13f)) * it.scale).toInt()
+            } ?: configItemPadding(config.bar.verticalPaddingBetweenItems)
         }
         val initialIndex = lazy {
             style?.initialIndex ?: 0
@@ -112,62 +92,58 @@
          * and toInt truncates, so 5 at 1.5 gives 7.
          */
         val marginTop = lazy {
-            var marginTopValue = if (orientation.value == StoryGroupListOrientation.Vertical) config.bar.verticalEdgePadding
-                ?: DisplayUtil.dpToPx(8f)
-            else
-                0
-
             density?.let {
-                marginTopValue =
-                    ((style?.marginTop ?: valueForSize(5f, 12f)) * it.scale).toInt()
-            }
-
-            marginTopValue
+                ((style?.marginTop ?: valueForSize(5f, 12f)) * it.scale).toInt()
+            } ?: configEdgePadding(StoryGroupListOrientation.Vertical, config.bar.verticalEdgePadding)
         }
         /**
          * Same as marginTop, for the bottom edge.
          */
         val marginBottom = lazy {
-            var marginBottomValue = if (orientation.value == StoryGroupListOrientation.Vertical) config.bar.verticalEdgePadding
-                ?: DisplayUtil.dpToPx(8f)
-            else
-                0
-
             density?.let {
-                marginBottomValue =
-                    ((style?.marginBottom ?: valueForSize(5f, 12f)) * it.scale).toInt()
-            }
-
-            marginBottomValue
+                ((style?.marginBottom ?: valueForSize(5f, 12f)) * it.scale).toInt()
+            } ?: configEdgePadding(StoryGroupListOrientation.Vertical, config.bar.verticalEdgePadding)
         }
         /**
          * Only a Horizontal bar gets the config horizontal edge padding at the start, and the
          * density override works as in marginTop.
          */
         val marginStart = lazy {
-            var marginStartValue = if (orientation.value == StoryGroupListOrientation.Horizontal) config.bar.horizontalEdgePadding
-                ?: DisplayUtil.dpToPx(8f)
-            else 0
-
             density?.let {
-                marginStartValue = ((style?.marginStart ?: valueForSize(10f, 12f)) * it.scale).toInt()
-            }
-
-            marginStartValue
+                ((style?.marginStart ?: valueForSize(10f, 12f)) * it.scale).toInt()
+            } ?: configEdgePadding(StoryGroupListOrientation.Horizontal, config.bar.horizontalEdgePadding)
         }
         /**
          * Mirrors marginStart for the end edge.
          */
         val marginEnd = lazy {
-            var marginEndValue = if (orientation.value == StoryGroupListOrientation.Horizontal) config.bar.horizontalEdgePadding
-                ?: DisplayUtil.dpToPx(8f)
-            else 0
+            density?.let {
+                ((style?.marginEnd ?: valueForSize(10f, 12f)) * it.scale).toInt()
+            } ?: configEdgePadding(StoryGroupListOrientation.Horizontal, config.bar.horizontalEdgePadding)
+        }
 
-            density?.let {
-                marginEndValue = ((style?.marginEnd ?: valueForSize(10f, 12f)) * it.scale).toInt()
+        /**
+         * Item padding without a density scale: the configured one, or else 15dp for Small groups
+         * and 10dp for the others.
+         */
+        private fun configItemPadding(configuredPadding: Int?): Int {
+            return configuredPadding
+                ?: DisplayUtil.dpToPx(if (size == StoryGroupSize.Small) 15f else 10f)
+        }
+
+        /**
+         * Margin without a density scale: the configured edge padding or 8dp if the bar has the
+         * given orientation, and 0 if it has another one.
+         */
+        private fun configEdgePadding(
+            paddedOrientation: StoryGroupListOrientation,
+            configuredPadding: Int?
+        ): Int {
+            return if (orientation.value == paddedOrientation) {
+                configuredPadding ?: DisplayUtil.dpToPx(8f)
+            } else {
+                0
             }
-
-            marginEndValue
         }
     }
 }
